When the profile screen has no stored local copy of the user's picture, the local URL it passes in is null. The reload check then says no reload is needed, so the picture is never fetched until something else stores a local value. A missing local copy should count as different from any real server picture, so the image gets downloaded. A missing server URL should still mean no reload.

The check compares a local identifier with a server URL. It strips ".jpg" and every "/" from the server value and reports a reload when the two differ. All of this sits inside a guard that requires both arguments to be non-null. If either is null, `shouldReloadImage` stays false. The doc comment states this plainly: "Either argument null returns false." For the server side that is right, because there is nothing to load. For the local side it is backwards. A null local value most likely means the picture has never been saved. The profile screen passes its `mProfileImageUrl` as the first argument, and that field is probably still null before the first save. So the first visit is exactly the case where a reload is needed, and the method refuses it.

One option is to return true whenever the local value is null. That has a side effect. With a null local value and a server URL of "", the method would ask for a reload of an empty URL. That is worse than today and inconsistent with an empty local value, which already gives false against an empty server value. A cleaner approach is to treat a null local value as the empty string and then compare as usual. Null and empty local values then behave the same. The only guard left is the one on the server URL, which is the argument that genuinely decides whether there is anything to fetch. This also removes the inner `profile_local_url != null` test, which only repeated the outer guard.

Some examples. With local null and server "/a/u1.jpg", the present code returns false. With the change, the stripped server value is "au1", the local value becomes "", they differ, and the result is true. With local null and server "", the present code returns false, and the change also returns false because both sides are "". With local "au1" and server "/a/u1.jpg", both versions return false. With local "au1" and server null, both return false because the server guard still applies first.

Nothing else in the class changes. The instance chain with `with`, `applyBlurEffect` and `into` is untouched, as are the public fields. The method signature and its static nature stay the same, so the existing call compiles unchanged. The only behaviour a caller can notice is true instead of false for a null local value paired with a server URL that is non-empty after stripping. The doc comment has to change, because its last sentence would otherwise be false. It should now say how a null local value and a null server URL are each treated.

A unit test should cover several cases. It should pin local null against "/a/u1.jpg" returning true, and local null against "" returning false. It should check that local "" and local null give the same answer for a few server values. It should confirm that a null server URL returns false for any local value, including null. It should also keep the existing matching case, local "au1" against "/a/u1.jpg", returning false.

@@ -40,14 +40,17 @@
     /**
      * Strips ".jpg" and every "/" from the server URL and compares the result to the local value.
      * For example, server "/a/u1.jpg" becomes "au1", so local "au1" returns false and anything
-     * else returns true. Either argument null returns false.
+     * else returns true. A null local value means no copy has been stored yet and counts as
+     * empty, so it returns true whenever the stripped server URL is non-empty. A null server
+     * URL returns false.
      */
     public static boolean shouldReloadImage(String profile_local_url, String profile_server_url) {
         boolean shouldReloadImage = false;
-        if (profile_local_url != null && profile_server_url != null) {
+        if (profile_server_url != null) {
             String mProfileUrlServer = profile_server_url.replace(".jpg","").replace("/","");
+            String mProfileUrlLocal = (profile_local_url != null) ? profile_local_url : "";
 
-            if (profile_local_url != null && !profile_local_url.equals(mProfileUrlServer)) {
+            if (!mProfileUrlLocal.equals(mProfileUrlServer)) {
                 shouldReloadImage = true;
             }
         }
